The dashcam's "connect to Wi-Fi" prompt gives no diagnostics. When a user says the OK button sent them to the wrong settings screen, or that the prompt never appeared, the log shows nothing. It does not say which status the dialog got, whether it was already on screen, which settings screen it tried to open, or whether the user cancelled. The prompt should log each of these steps, so a capture of the app log is enough to trace a connection complaint. Logging must not change what the dialog shows or opens.

The dialog has two inputs and two exits. `setMessage` puts a string into `messageText`. `setType` stores the status code in `type` and calls `show()` when the dialog is not already showing. The OK handler dismisses the dialog and picks `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when `type == 0`, otherwise `Settings.ACTION_WIFI_SETTINGS`, and starts that intent on the owning activity. Cancel only dismisses. None of these steps leaves a trace. The class is the last step between "the phone is not on the dashcam network" and the user fixing it, so that gap hurts.

The silent cases matter. DeviceActivity calls `setMessage` and then `setType(status)` on one long-lived dialog. A second call while the dialog is up changes `type` but never reaches `show()`, so the screen the OK button will open can change with nothing on screen changing. If the owning activity is finishing when `setType` runs, `show()` is likely to fail with a window token error, and nothing records what led there. If a device has no activity for the chosen settings action, `startActivity` throws `ActivityNotFoundException` from inside a click listener, and the crash report does not say which status produced that action.

I want a message at each point where the dialog makes a decision. `setMessage` logs the text it receives at debug level. It is a string resource, so nothing private leaks. `setType` logs the status and which settings screen that status maps to. It also logs either that it is about to show the dialog or that the dialog is already showing and only the type changed. Just before `show()` it logs a warning if `activity.isFinishing()` is true. That check only reads state and does not skip the call, so behaviour stays as it is. The OK handler logs the type and the action string at info level. Cancel logs that the user declined, with the type, so a log can tell "user said no" apart from "user was never asked".

For the missing settings screen I wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch logs the action and type as an error, with the exception, and then rethrows it. I considered swallowing the exception so the app survives. That would change behaviour the task does not ask for, and it would hide the failure from crash reporting, so I rethrow. Both `android.util.Log` and `android.content.ActivityNotFoundException` need imports. Alphabetically they fall on either side of the existing content and provider imports. A `TAG` constant holding the class name keeps every message filterable under one tag, which matches how this Android code would normally be grepped.

Status 0 maps to the location settings in two places: the OK handler's ternary and my new log text. I do not want the log text to drift from the ternary, so I add a small private static helper that turns a type into "location settings" or "Wi-Fi settings". The `setType` and cancel messages use it. The OK message prints the real action string, since that is exactly what is handed to `startActivity`. I leave the ternary itself alone. Rewriting it through the helper would mix diagnostics into the logic that callers depend on.

Two examples. First, a fresh dialog gets `setType(0)`. Today `type` becomes 0 and the dialog shows, silently. Afterwards the same happens, and the log holds a debug line saying status 0 means location settings and the dialog is being shown. Pressing OK then logs the type 0 and the location settings action before starting it. Second, the dialog is already up and `setType` gets a non-zero status such as 2. Today `type` silently becomes 2 and nothing else happens. Afterwards the log says the dialog was already showing and the type is now 2, meaning Wi-Fi settings, so a later OK press that opens Wi-Fi settings is explained.

Edge cases: `setMessage(null)` would still reach `setText` as before, and string concatenation simply prints "null". The finishing-activity warning fires only on the `show()` branch, since an already-showing dialog does not call `show()`. Since `type` is written before any logging reads it, every message reflects the new value. The javadoc on `setType` has to say that calls are logged. The class comment stays true as written.

For tests, the existing check that a `LocationDialog` is showing after DeviceActivity reacts must still pass unchanged. A Robolectric test could capture log output (probably through its shadow log) and assert the following. `setType(0)` records the location-settings mapping. A second `setType` on a showing dialog records an update without a second show. Clicking OK with an unhandled action still throws `ActivityNotFoundException` after logging it at error level.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
  * other type to the Wi-Fi settings.
  */
 public class LocationDialog extends Dialog {
+
+    private static final String TAG = "LocationDialog";
 
     private final Activity activity;
     private final TextView messageText;
@@ -39,7 +43,13 @@
                 dismiss();
                 // SSIDs can only be read with location on, so type 0 opens the location settings.
                 String action = type == 0 ? Settings.ACTION_LOCATION_SOURCE_SETTINGS : Settings.ACTION_WIFI_SETTINGS;
-                LocationDialog.this.activity.startActivity(new Intent(action));
+                Log.i(TAG, "OK pressed for type " + type + ", opening " + action);
+                try {
+                    LocationDialog.this.activity.startActivity(new Intent(action));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No settings screen handles " + action + " for type " + type, e);
+                    throw e;
+                }
             }
         });
         Button cancelButton = findViewById(R.id.dialog_xhf_no);
@@ -47,22 +57,37 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Cancel pressed for type " + type + ", user declined to open "
+                        + describeType(type));
                 dismiss();
             }
         });
     }
 
     public void setMessage(String message) {
+        Log.d(TAG, "Message set to \"" + message + "\"");
         messageText.setText(message);
     }
 
     /**
-     * Takes the WifiUtils.getWifiStatus code and shows the dialog.
+     * Takes the WifiUtils.getWifiStatus code and shows the dialog. Each call is logged with the
+     * settings screen the code leads to and whether the dialog was already showing.
      */
     public void setType(int status) {
         type = status;
         if (!isShowing()) {
+            Log.d(TAG, "setType " + status + " (" + describeType(status) + "), showing dialog");
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Showing dialog for type " + status + " while the activity is finishing");
+            }
             show();
+        } else {
+            Log.d(TAG, "setType " + status + " (" + describeType(status)
+                    + "), dialog already showing, only the type was updated");
         }
     }
+
+    private static String describeType(int type) {
+        return type == 0 ? "location settings" : "Wi-Fi settings";
+    }
 }
